Setting up the catalogue list starts the initial load separately for a fresh start and a restored one, and the search listener looks up text it has already been handed. Simplify how the search word reaches the load, with no change in behaviour, so the setup is easier to follow.

Today the setup code branches on savedInstanceState and each branch makes its own loadData call: the restored branch passes the saved search word, the other passes an empty string. The only real difference for the load is the word, yet a reader has to compare both branches to see that a load always happens exactly once. The restored branch also copies each bundle value into a local used a single time, one of them a boxed Integer that is unboxed again at the scrollToPosition call. In the text listener, afterTextChanged receives the Editable but goes back to edSearch for the same content.

I let the search word start as an empty string, have the restore block overwrite it, and call loadData once after the block. Moving the whole block into a helper method would only relocate the two calls, so I prefer removing the split. The category must still be set before the load, and it is, because the single call comes after the block. In the listener I read the word from the editable argument.

One ordering does shift: on a restore, the scroll request now comes before loadData instead of after it. Both still run before setAdapter, and the layout manager keeps the requested position until the next layout, so I expect no visible effect. That assumes loadData does not touch the scroll position itself, which is probably so but worth checking in the adapter.

With a null bundle, loadData gets "" before and after. With a bundle holding the word "kopi", category "2" and position 7, the present lines set category "2", load "kopi" and request position 7; the new lines set "2", request 7 and load "kopi". A bundle without a search word still passes null on, since getString overwrites the empty default, and a missing position still gives 0. A test should pin down one load per creation with the right word, the category set before it, and that typing or clearing the field reloads with the current text.

@@ -60,23 +60,19 @@
         // The adapter gets the page header so that it can change the header itself.
         listMenuKatalogAdapter.setPageHeader(pageHeader);
 
+        String searchWord = "";
         if (savedInstanceState != null) {
-            String searchWord = savedInstanceState.getString(SEARCH_KEY);
-            String categoryPos = savedInstanceState.getString(CATEGORY_POS_KEY);
+            searchWord = savedInstanceState.getString(SEARCH_KEY);
+            // The category is restored before loadData, so the restored category is in place when
+            // the search word reloads the items.
+            listMenuKatalogAdapter.setCategoryPos(savedInstanceState.getString(CATEGORY_POS_KEY));
             // getInt returns 0 when the key is missing, so a bundle without a saved scroll
             // position scrolls to the top.
-            Integer scrollPos = savedInstanceState.getInt(POSITION_SCROLL_KEY);
-
-            // The category is restored before loadData, so the restored category is in place when
-            // the search word reloads the items.
-            listMenuKatalogAdapter.setCategoryPos(categoryPos);
-            listMenuKatalogAdapter.loadData(searchWord);
             // The scroll is requested before the adapter is set below; LinearLayoutManager holds
             // the pending position until the next layout.
-            linearLayoutManager.scrollToPosition(scrollPos);
-        } else {
-            listMenuKatalogAdapter.loadData("");
+            linearLayoutManager.scrollToPosition(savedInstanceState.getInt(POSITION_SCROLL_KEY));
         }
+        listMenuKatalogAdapter.loadData(searchWord);
 
         rvMenu.setAdapter(listMenuKatalogAdapter);
 
@@ -95,7 +91,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every change reloads the items, including the setText("") done by the back
                 // handler.
-                listMenuKatalogAdapter.loadData(edSearch.getText().toString());
+                listMenuKatalogAdapter.loadData(editable.toString());
             }
         });
 
